A whole-session playback loading report only contains loading events whose network data was already collected by an earlier report for that event's index. Events that were never reported that way are silently left out, so the upload can miss the loads that matter.

Callers should be able to ask for a whole-session report that first collects the missing network data, for at most ten events, frozen ones first. One failed collection must not cost the rest of the upload. This must send no additional video_frozen analytics events, and existing report calls must behave as they do now.

A whole-session report is narrower than it sounds. `filterNetworkEvents` keeps only the items whose `network` is not null, and the header comment says the same: an event appears in the upload only if its indexed call was processed first. A caller that skips the index for some event therefore loses that event from the upload, and nothing in the result says so. The need is a way to ask for the gaps to be filled before the session goes out.

Take a session with three loading events where only the first carries network data. Today the filter returns one event, and the other two disappear. With the new entry point, the two events with a null `network` are collected first, and the same filter then returns all three, provided both collections succeed. If none of the three had network data, today's filter would return an empty list, while the new path would again give three.

I want this to be opt-in. Collecting diagnostics probably means real network work for each event, and existing callers have not asked for that cost. I also prefer a separate function, `reportWithMissingNetwork`, to another parameter on `report`. An index combined with a request to fill all the gaps would have no clear meaning, and a new parameter would change the signature that any Java caller compiles against. `ReportEvent` gains a `collectMissing` property that defaults to false, so events built without it take the same route as before.

The alternative that the filter suggests is to loosen it and upload events without network data. That would change what existing whole-session uploads contain, and whatever consumes them may rely on every event having that field. Filling `network` first leaves the filter alone and keeps the uploaded events in the form they already have. It works because `attachNetwork` writes into the event object that the session holds, so the later filter finds the new value.

The work has to be bounded. Queued events are handled by one consumer, probably one after another, so a long session with many gaps would hold up every report behind it. I cap the collection at ten events through `MAX_MISSING_COLLECT`. Frozen events are the most useful ones to diagnose, so a nonzero `frozenType` sorts first. The sort is stable, so the remaining events keep their session order. With fourteen missing events of which two are frozen, the two frozen ones and the first eight others are collected, and four stay out of the upload. With ten or fewer missing events, all of them are attempted.

Failures need their own handling here. The consumer already catches whatever escapes from processing, but at that level a single failing probe would abandon the whole session before its upload. I catch and log around each event instead, so the loop moves on and the upload still runs. An event whose collection fails keeps its null `network` and is filtered out, exactly as it would be today. The loop also runs over the new list that `filter` builds, so an event added to the session while a slow probe is running does not disturb the iteration.

I deliberately leave `video_frozen` analytics out of this path. An indexed report for the same frozen event may still be waiting in the queue, and sending analytics from both places could count one freeze twice. One limitation remains: data collected late describes the network at collection time, not at the moment of the load. That is worth stating in the comment on the new function, because someone reading a report could otherwise draw the wrong conclusion.

A test should pin down that a plain whole-session report still leaves out events without network data, and that the new call includes them. It should also cover the ten-event cap with frozen events chosen first, a probe that throws while the others still reach the upload, and the absence of `video_frozen` events from this path. The header comment needs to mention the new route too, since its closing sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * by its index or covers the whole session. For an index, network diagnostics are attached to that
  * event, and a video_frozen analytics event is sent if the event is frozen. For the whole session,
  * only loading events that already carry network data are uploaded, so an event appears in the
- * upload only if its indexed call was processed first.
+ * upload only if its indexed call was processed first, or if the session was queued through
+ * reportWithMissingNetwork, which collects a limited amount of missing network data before the
+ * upload.
  */
 package com.valvoza.app.ui.diagnostics.media.loading
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject
 
 object PlaybackLoadingReporter {
+    // Upper bound on the events probed for one session, so that a long session does not hold up
+    // the reports queued behind it.
+    private const val MAX_MISSING_COLLECT = 10
+
     /**
      * The channel is created on first access to value. The catch keeps a failing event from
      * escaping the consumer lambda. UNLIMITED capacity means trySend in report is not rejected for
@@ -70,6 +76,42 @@
         )
     }
 
+    /**
+     * Uploads the whole session after collecting network data for events that have none yet, at
+     * most MAX_MISSING_COLLECT of them and frozen events first. The collected data describes the
+     * network at the time of collection, not at the time of the load. No video_frozen analytics
+     * event is sent from here. Null sessions are dropped silently.
+     */
+    fun reportWithMissingNetwork(session: PlaybackLoadingSession?) {
+        if (session == null) {
+            return
+        }
+        eventChannel.value.trySend(
+            ReportEvent(
+                playbackLoadingSession = session,
+                collectLoadingPosition = -1,
+                collectMissing = true
+            )
+        )
+    }
+
+    private fun collectMissingNetwork(session: PlaybackLoadingSession) {
+        // filter builds a new list, so events added to the session during the probes do not
+        // disturb this loop. attachNetwork writes into the session's own event objects, so
+        // filterNetworkEvents sees the result.
+        session.loadingStats.loadingEvents
+            .filter { item -> item.network == null }
+            .sortedByDescending { item -> item.frozenType != 0 }
+            .take(MAX_MISSING_COLLECT)
+            .forEach { item ->
+                try {
+                    attachNetwork(session, item)
+                } catch (e: Throwable) {
+                    Logger.logThrowable(e)
+                }
+            }
+    }
+
     private fun filterNetworkEvents(session: PlaybackLoadingSession): PlaybackLoadingSession {
         val filter =
             session.loadingStats.loadingEvents.filter { item -> item.network != null }.toMutableList()
@@ -93,6 +135,9 @@
                 }
             }
             return
+        }
+        if (event.collectMissing) {
+            collectMissingNetwork(session)
         }
         uploadLoadingStats(event.playbackLoadingSession)
     }
@@ -146,6 +191,8 @@
 
     data class ReportEvent(
         val playbackLoadingSession: PlaybackLoadingSession,
-        val collectLoadingPosition: Int
+        val collectLoadingPosition: Int,
+        // Only read for whole-session events, that is when collectLoadingPosition is negative.
+        val collectMissing: Boolean = false
     )
 }
